Adjusting the blink distance is something clients do in quick bursts, for example while scrolling through values, and every request does more server work than it needs to. A request that repeats the distance already stored still marks the overworld data as changed, so the next save rewrites every player's entry for nothing. Each request also works out the reply distance twice and looks up the stored data even when the player cannot choose a distance. The cap lookup that every blink uses also does the costlier check first. All replies, messages and saved values must stay the same.

The data here is one map from player UUID to the chosen distance, and all of it lives in a single saved-data object in the overworld. Two paths run often. Every blink calls `maxFor` and then `effective`. Every distance change from the client goes through `handleRequest`. Neither does much work on its own. The cost is in what they trigger and in the work they repeat.

The worst part is `set`. It always calls `setDirty()`, even when the value it stores equals the one already there. Marking the data dirty means the next save runs `save`, which rebuilds a `CompoundTag` holding every player's entry and writes it out. A client that scrolls back and forth, or sends the same value again, turns each of those requests into a full rewrite. Here the put is cheap and the dirty flag is not. So I keep the put, read the previous value it returns, and call `setDirty()` only when there was no entry or the entry differs. I compare against the stored value, not the effective one, and that matters. Take a stored 20 with a cap of 9: the effective distance is 9. A request for 9 still has to replace the 20, because the choice would otherwise come back if the cap grew later. With `previous != value`, 20 against 9 differs, so the data is marked dirty as it should be.

In `handleRequest` there is repeated work. After storing `Math.max(1, Math.min(value, max))`, it calls `data.effective(...)` for the action-bar message and then again for the sync packet. Once the branch has run, the stored value is already inside 1..max, because `max > 0` there means max is at least 1. So `effective` just returns the same number. I keep that clamped number in a local and use it for both the message and the packet. When the request is rejected but a cap exists, the reply still comes from `effective`, exactly as now. When `maxFor` gives 0, the reply stays 0.

The method also fetches the saved data before it knows whether the player can choose a distance at all. I move that fetch, along with the UUID, inside the `max > 0` case. A player without the power or without any level then costs only the `maxFor` check and the packet. The only other effect of the early `get` was the `computeIfAbsent` creating an empty, clean instance. Such an instance is not persisted until something marks it dirty, so creating it later changes nothing that gets saved.

The cases work out like this. With a stored 5, cap 8 and request 5, the current code stores 5, marks the data dirty, shows 5 and syncs (5, 8). The new code stores 5, leaves the data clean, shows 5 and syncs (5, 8). With a request of 20 and cap 8, both versions store 8, mark dirty, show 8 and sync (8, 8). With a request of 0 and cap 8, nothing is stored or shown in either version, and the sync carries the effective value. With cap 0, both versions send (0, 0) and show no message. The comment about a rejected request still sending the sync stays true. The comment about 0 being sent when there is no cap moves to where `current` starts out as 0.

For `maxFor`, which runs on every blink, the current order resolves `EndermanKillData.get(player.server)` and its `levelOf` lookup before testing `Powers.owns`. Both conditions lead to the same `return 0`, so their order does not change the result. Checking ownership first lets a player without teleportation skip the kill-data storage lookup entirely. `Powers.owns` is probably the cheaper check, since it most likely reads the player's own data rather than going through the server's data storage. Even if the two cost about the same, putting the check that needs no saved-data lookup first does no harm. The distance calculation and the "+ 1" stay as they are.

I considered caching the `BlinkSettings` or kill-data instances between calls, or switching the map to a primitive-keyed one. Caching would bring in lifetime questions across server restarts. A different map type would need a library this code does not use yet. Neither touches the real cost, which is the unneeded dirty marking. The stored format does not change: `save` and `load` still write and read one int per UUID string under "chosen".

The top-of-file summary says `handleRequest` stores a clamped request and replies with a sync packet. That is still true. I add that a request repeating the stored value leaves the data clean, so the summary matches the new behaviour of `set`.

A test should pin down a few things. Sending the stored value again must not mark the data dirty. Sending a different value must mark it dirty. The stored-20, cap-9 case with a request of 9 must count as a change. The sync packet must carry the same (distance, cap) pairs as before for valid requests, rejected requests and players without a cap. The message argument must equal the clamped request.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's chosen blink distance as saved data in the overworld. maxFor derives the cap
  * from the Enderman-kill level and ownership of teleportation. effective clamps the stored choice
- * into 1..cap. handleRequest stores a clamped request and replies with a sync packet. load and
- * save map the choices to an NBT compound keyed by UUID string.
+ * into 1..cap. handleRequest stores a clamped request and replies with a sync packet; a request
+ * that repeats the stored value leaves the data clean, so it causes no extra save. load and save
+ * map the choices to an NBT compound keyed by UUID string.
  */
 package com.example.powers;
 
@@ -34,8 +35,11 @@
 
     /** The adjustable distance cap, or 0 when the distance can't be chosen. */
     public static int maxFor(ServerPlayer player) {
+        // Ownership is checked first so players without teleportation skip the kill-data lookup;
+        // both checks give 0, so the order does not change the result.
+        if (!Powers.owns(player, Powers.TELEPORTATION)) return 0;
         int level = EndermanKillData.get(player.server).levelOf(player.getUUID());
-        if (level == 0 || !Powers.owns(player, Powers.TELEPORTATION)) return 0;
+        if (level == 0) return 0;
         // The cap is the level distance truncated, plus one; for example, a distance of 7.5 gives
         // 8.
         return (int) EndermanKillData.distanceOf(level) + 1;
@@ -50,24 +54,33 @@
     }
 
     private void set(UUID player, int value) {
-        chosen.put(player, value);
-        setDirty();
+        Integer previous = chosen.put(player, value);
+        // Re-sending the stored value, for example while a client scrolls back and forth, must not
+        // force the whole compound to be written again on the next save.
+        if (previous == null || previous != value) setDirty();
     }
 
     /** A client asked to set its blink distance. */
     public static void handleRequest(ServerPlayer player, int value) {
-        BlinkSettings data = get(player.server);
         int max = maxFor(player);
+        // With no cap, 0 is sent as the distance.
+        int current = 0;
         // A rejected request changes nothing, but the sync below is still sent, so the client
         // learns the real value.
-        if (max > 0 && value >= 1) {
-            data.set(player.getUUID(), Math.max(1, Math.min(value, max)));
-            player.displayClientMessage(
-                    Component.translatable("message.powers.blink_distance_set",
-                            data.effective(player.getUUID(), max)), true);
+        if (max > 0) {
+            BlinkSettings data = get(player.server);
+            UUID id = player.getUUID();
+            if (value >= 1) {
+                // The stored value is already clamped into 1..max, so it is also the effective
+                // distance and needs no second lookup.
+                current = Math.max(1, Math.min(value, max));
+                data.set(id, current);
+                player.displayClientMessage(
+                        Component.translatable("message.powers.blink_distance_set", current), true);
+            } else {
+                current = data.effective(id, max);
+            }
         }
-        // With no cap, 0 is sent as the distance.
-        int current = max > 0 ? data.effective(player.getUUID(), max) : 0;
         PacketDistributor.sendToPlayer(player, new BlinkSettingSyncPayload(current, max));
     }
 
